The student profile card always shows all three detail rows (campus, programme/category and author), even when an announcement has no value for one of them. A missing campus or author then appears as an icon next to a blank label, and a missing author still gets the male group icon, which looks like broken data. Rows with a null or empty value should be hidden, and rows with a value should look as they do today. Because list views are recycled, a row hidden for one item must reappear for the next item that has a value.

Today `getView` treats the three detail rows the same way. For each row it sets the row container to `View.VISIBLE`, puts a drawable into the row's image view and passes the matching getter straight to `setText`: `getCampus()` for row 1, `getCategory()` for row 2 and `getAuthor()` for row 3. Nothing checks the value. When a getter returns null or an empty string, the row is still visible and shows its icon beside an empty label. Row 3 is the worst case. The icon there comes from `getLink()`, and the null branch and the default case both pick `ic_group_male`, so an announcement with no author and no link shows a male icon next to nothing.

The comment above row 1 is also confused. It says visibility is set on every bind "so each row shows whatever state it had in the layout or a previous bind". The code does the opposite: it forces `VISIBLE` every time, so the earlier state never matters. Once rows can be hidden, that comment has to say what actually happens.

I want each row to decide its own visibility from its value. A row with a non-empty value is shown with that text, exactly as now. A row whose value is null or empty is set to `View.GONE`, so the card shrinks instead of leaving a blank line. Because the adapter recycles `convertView`, the visibility must still be set explicitly on every bind in both directions. If I only hid empty rows and never showed rows again, a view first used for an item without a campus would lose row 1 for every later item bound into it. The Javadoc on `getView` already promises that every bind sets visibility, icons and text explicitly, and the new logic keeps that promise.

All three rows need the same show-or-hide decision, so I put it in one small private helper. It takes the inflated view, the row id, the text id and the value. It finds the row, uses `TextUtils.isEmpty` to choose between `VISIBLE` and `GONE`, and sets the label text. The parameter is a `CharSequence`, because `setText` and `TextUtils.isEmpty` both accept that, and it works whether the getters return `String` or some other char sequence. Each getter is probably a plain `String`. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The icon lines stay where they are. Row 1 and row 2 keep their fixed drawables, and the `getLink()` switch for row 3 is unchanged. Setting an icon on a hidden row costs little and keeps it correct if the row becomes visible on a later bind.

I considered wrapping each existing block in an inline `if`. That would repeat the same four lines three times and makes it easy for one row to forget the `else` branch that restores visibility. That branch is exactly what recycling needs. One helper keeps the three rows consistent. I also considered hiding just the text and leaving the icon. That still leaves a dangling icon, which is the complaint in the first place, so hiding the whole row container is the right unit.

On the hidden path the helper also clears the label with `setText(null)`. Nothing shows while the row is `GONE`, but stale text from an earlier item never stays in the view tree. On the visible path it sets the value as before. The separate `convertView.findViewById(R.id.row3).setVisibility(View.VISIBLE)` before the gender switch goes away, because the helper now handles row 3's visibility after the icon has been chosen. The class header comment says the adapter "fills three rows". I extend it to say that a row with a null or empty value is hidden, so the description stays accurate.

Some edge cases. A value of only whitespace, such as " ", is not empty for `TextUtils.isEmpty`, so that row stays visible with blank-looking text. I keep that on purpose, because trimming would change what non-empty values look like today. If all three values are empty, all rows are hidden and the card shows only the avatar, which is still loaded from `getDate()` as before. The `setProfileId` call, the Glide load and the student card visibility are not touched. `ProfileListFragment` still builds the adapter with `new StudentProfileAdapter(getContext(), arrayList)`, and the constructor does not change.

Two examples. Take an announcement with campus "Main", category null, author "" and link "F". Today all three rows are visible: row 1 reads "Main", row 2 is blank with the programme icon, and row 3 is blank with the female icon. With the new lines, row 1 reads "Main" and rows 2 and 3 are `GONE`. Now bind a second announcement into that same recycled view, with campus "North", category "Nursing", author "Lee" and link null. The helper sets all three rows back to `VISIBLE` with those texts, and row 3 gets the male icon, which is what the current code shows for that item.

A test should inflate the layout through the adapter and check three things. First, each of the three row containers is `GONE` when its getter returns null and when it returns "". Second, each row is `VISIBLE` with the exact text when the getter returns a value. Third, binding a full item into a `convertView` that was last used for an empty item makes every row visible again. It should also check that row 3's icon still follows `getLink()` for "F", "f" and null.

@@ -2,12 +2,14 @@
  * Fills the shared template_profile layout with one Announcement's values, shown as a student
  * profile card. The adapter passes the value of getDate() to Glide as the avatar source. It fills
  * three rows: campus with an id icon, category with a programme icon, and author with an icon
- * chosen by getLink(). Each bind also casts the context to MainActivity and hands it the item's
+ * chosen by getLink(). A row whose value is null or empty is hidden instead of being shown as an
+ * icon beside a blank label. Each bind also casts the context to MainActivity and hands it the item's
  * id, so the adapter only works when created with a MainActivity.
  */
 package app.hanson.college.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +51,20 @@
         // left as the layout defines it.
         convertView.findViewById(R.id.profile_cardView_for_student).setVisibility(View.VISIBLE);
 
-        // Visibility is set on every bind so each row shows whatever state it had in the layout or
-        // a previous bind.
-        convertView.findViewById(R.id.row1).setVisibility(View.VISIBLE);
+        // Each row is shown only when its value is not null or empty; otherwise the whole row is
+        // hidden. Visibility is set on every bind, in both directions, so a recycled view never
+        // keeps a row hidden or shown because of an earlier item.
         ((ImageView)convertView.findViewById(R.id.row1_img)).setImageDrawable(getContext().
                 getResources().
                 getDrawable(R.drawable.ic_hanson_id));
-        ((TextView)convertView.findViewById(R.id.row1_text)).setText(student.getCampus());
+        bindRow(convertView, R.id.row1, R.id.row1_text, student.getCampus());
 
 
-        convertView.findViewById(R.id.row2).setVisibility(View.VISIBLE);
         ((ImageView)convertView.findViewById(R.id.row2_img)).setImageDrawable(getContext().
                 getResources().
                 getDrawable(R.drawable.ic_programme));
-        ((TextView)convertView.findViewById(R.id.row2_text)).setText(student.getCategory());
+        bindRow(convertView, R.id.row2, R.id.row2_text, student.getCategory());
 
-        convertView.findViewById(R.id.row3).setVisibility(View.VISIBLE);
         ImageView icon = convertView.findViewById(R.id.row3_img);
         // A switch on a null String throws NullPointerException, so the null case is handled first
         // and gets the male icon.
@@ -82,9 +82,25 @@
         }else{
             icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_group_male));
         }
-        ((TextView)convertView.findViewById(R.id.row3_text)).setText(student.getAuthor());
+        bindRow(convertView, R.id.row3, R.id.row3_text, student.getAuthor());
 
         return convertView;
         // Return the completed view to render on screen
     }
+
+    /**
+     * Shows the row and puts value into its label, or hides the whole row when value is null or
+     * empty so the card does not show an icon beside a blank label.
+     */
+    private void bindRow(View convertView, int rowId, int textId, CharSequence value) {
+        View row = convertView.findViewById(rowId);
+        TextView text = convertView.findViewById(textId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            text.setText(null);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
 }
